The status bar shows an indeterminate progress item for every background job handed in as a Future, but the user can only watch it spin. A long or stuck job cannot be stopped from there, even though the Future itself supports cancellation. Callers should be able to ask for a cancellable item: it shows a small button next to the bar, and pressing it cancels the job and interrupts it if it is running. The item should then go away as it does when the job ends normally. Existing calls must keep their current look and behaviour.

Today the Future overload of showProgress builds an indeterminate JProgressBar with a preferred size of 120 by 14, wraps it with a JLabel in an item panel through addItem, and starts a Swing Timer. On each tick the timer checks f.isDone(). Once that is true it stops itself and calls removeItem. The comment in that handler already notes that isDone also holds after failure or cancellation. So the status bar is ready for cancelled futures. It just offers nothing that could cancel one. The user sees a job running and has no handle on it. That is the gap.

The Future is the only thing the status bar holds that knows how to stop the job, so the status bar is the natural place for the control. The StatusProgress overload is different. It only reads getText, getProgress and isDone, and that interface probably has no cancel operation. I leave that overload without a button rather than invent a contract for it.

I keep the existing two-argument signature exactly as it is, because MainFrame exposes the StatusBar through getStatusBar and callers elsewhere probably call showProgress(f, text) already. That method now delegates to a new three-argument overload with cancellable set to false. Those calls get the same label-plus-bar item they get today. The new overload takes a boolean rather than always adding a button. Some jobs are probably not safe to interrupt halfway, and the caller is the one who knows that. Defaulting to no button keeps today's behaviour for every call that does not ask for one.

Another option would be a click handler on the whole item or on the progress bar. That would be invisible and easy to trigger by accident. A separate small button with a tooltip is discoverable and deliberate. A confirmation dialog would be heavier than this feature calls for, so I leave one out.

The button comes from a private static helper, createCancelButton, which takes the future. It shows a multiplication sign as its glyph and has the tooltip "Cancel". It has zero margins, is not focusable so it does not steal focus from the main window, and has a preferred size of 16 by 14. The 14 matches the bar height that both showProgress methods already set, so the row does not get taller than the bar it sits beside. When pressed, the button disables itself and calls f.cancel(true). Passing true asks for an interrupt of a running task. That is what a user expects from "stop this".

The button does not remove the item itself. The comment in the StatusProgress handler states that the timer is the only thing that removes an item, and I want the same to hold for the Future path. Two code paths calling removeItem would both remove the same panel, once when it is already gone. By the Future contract, a successful cancel makes isDone true. The existing timer therefore takes the item away on its next tick, which is at most POLL_MILLIS later, and stops itself as it does now. I add a comment in the button handler saying this, so nobody later adds a direct removal.

There are a few edge cases. If the job finishes between the last tick and the click, cancel returns false and changes nothing. isDone is already true, so the timer removes the item as usual. The disabled button just stays for that short moment. Disabling the button on the first press also means a double click cannot fire cancel twice. A second call would be harmless, but the disabled look tells the user the press was taken. Some Future implementations ignore the interrupt flag; CompletableFuture is one. For those, the work may go on in the background while the item disappears, because isDone reports true after cancel. The status bar reflects the Future's own state, which I think is the right line to draw. Whether a given job really stops is up to the caller who chooses cancellable.

The Future handler needs no change. It already treats any done state the same way. The cancel reference is captured only by the button's own listener, so the timer lambda does not grow.

addItem now takes a third parameter, the cancel button or null. It is private, so nothing outside is affected. When the button is not null, addItem adds it to the item after the bar, and a comment says it sits to the right of the bar. The StatusProgress overload passes null, so its item keeps exactly its two children. The ordering comment about items lining up left to right by start time stays true, because the item is still appended to progressPanel in the same place.

The change needs two imports, javax.swing.JButton and java.awt.Insets for the margin. Both are standard Swing and AWT, in line with what the file already uses. No names that other files use change. The two existing public methods keep their signatures, and the new public overload only adds to the surface. The class Javadoc says the left side shows the progress of running jobs, and that stays accurate. I update the Javadoc of the two-argument method to say it has no cancel button, and document the new overload.

Here are two examples. First, a call of showProgress(f, "Indexing") with a running future. Today it gives an item with the label "Indexing" and a spinning bar, which goes once the job ends. After the change it gives exactly the same item, with two children and no button, and the same removal. Second, a call of showProgress(f, "Indexing", true) with a running future. It gives an item with the label, the spinning bar and the small cancel button. A press disables the button and calls f.cancel(true). f.isDone() becomes true, and within 200 milliseconds the timer stops and removeItem takes the whole item out of progressPanel.

A test should pin down three things. First, the two-argument overload and the StatusProgress overload produce items with exactly two components, a label and a bar. Second, the cancellable overload produces three, with the button last. Third, calling doClick on that button calls cancel(true) on a mock future exactly once and leaves the button disabled, and after the timer fires with isDone returning true the item is no longer a child of the progress panel. A further case should click the button on a future that is already done and check that nothing throws and the item is still removed through the timer.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.FlowLayout;
 import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -67,7 +69,7 @@
 		JLabel label = new JLabel(progress.getText());
 		JProgressBar bar = new JProgressBar(0, 100);
 		bar.setPreferredSize(new Dimension(120, 14));
-		JPanel item = addItem(label, bar);
+		JPanel item = addItem(label, bar, null);
 		Timer timer = new Timer(POLL_MILLIS, null);
 		timer.addActionListener(e ->
 		{
@@ -92,14 +94,25 @@
 	}
 
 	/**
-	 * Shows an indeterminate progress with the text until the future is done.
+	 * Shows an indeterminate progress with the text until the future is done. The item has no
+	 * cancel button; the job runs until it ends by itself.
 	 */
 	public void showProgress(Future<?> f, String text)
+	{
+		showProgress(f, text, false);
+	}
+
+	/**
+	 * Shows an indeterminate progress with the text until the future is done. If cancellable is
+	 * true, the item has a button that cancels the future, interrupting it if it is running.
+	 */
+	public void showProgress(Future<?> f, String text, boolean cancellable)
 	{
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
 		bar.setPreferredSize(new Dimension(120, 14));
-		JPanel item = addItem(new JLabel(text), bar);
+		JButton cancel = cancellable ? createCancelButton(f) : null;
+		JPanel item = addItem(new JLabel(text), bar, cancel);
 		Timer timer = new Timer(POLL_MILLIS, null);
 		timer.addActionListener(e ->
 		{
@@ -113,12 +126,35 @@
 		timer.start();
 	}
 
-	private JPanel addItem(JLabel label, JProgressBar bar)
+	private static JButton createCancelButton(Future<?> f)
+	{
+		JButton button = new JButton("\u00d7");
+		button.setToolTipText("Cancel");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusable(false);
+		// As high as the progress bar so the item keeps its height.
+		button.setPreferredSize(new Dimension(16, 14));
+		button.addActionListener(e ->
+		{
+			// Cancelling makes isDone true, so the poll timer removes the item on its next tick.
+			// A future that has already ended refuses the cancel and is removed the same way.
+			button.setEnabled(false);
+			f.cancel(true);
+		});
+		return button;
+	}
+
+	private JPanel addItem(JLabel label, JProgressBar bar, JButton cancel)
 	{
 		JPanel item = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
 		item.setOpaque(false);
 		item.add(label);
 		item.add(bar);
+		// The cancel button, if any, sits right of the bar.
+		if (cancel != null)
+		{
+			item.add(cancel);
+		}
 		// Items line up left to right in the order the jobs started.
 		progressPanel.add(item);
 		progressPanel.revalidate();
